The search page handles its failure cases badly. Pressing Enter with an empty or all-spaces keyword gives the user no explanation, and before any search has run nothing happens at all. If the results cannot be opened because the page's state has already been saved, the app crashes instead of saying so. A second search made before the results area is in place is also treated as if it were ready. Users should be told on the search field that a keyword is needed, should get a short message when results cannot be opened and be able to try again, and quick repeat searches should be safe.

The key listener trims the text and splits on whether anything is left. In the empty branch the only action is `friendCircleFragment.setAdapter()`, and only when the fragment exists. So on a fresh page, Enter on an empty field falls through both conditions and the user sees nothing, which is indistinguishable from a page that has stopped responding. With a fragment present, the call probably resets the list, but there is still no word about why no search took place.

The second gap is in `setDynamic`. The first search builds the fragment, stores it in the field and calls `ft.commit()` with nothing around it. The support library throws `IllegalStateException` from `commit()` when the activity's state has already been saved, or when the activity has been destroyed. An Enter release that arrives while the page is leaving the foreground is rare, but nothing here rules it out, and the exception would escape the key listener and bring the app down over a search that could simply be repeated.

The existing check in that branch does not help. It asks whether `getFragmentManager()` is non-null, which is the platform manager, while the transaction comes from `getSupportFragmentManager()`. It says nothing about whether the commit can succeed, and if it ever were false the search would be dropped in silence. I take it out and let the commit itself report whether the fragment was accepted.

The order of assignment matters as soon as I catch that exception. Today the field is filled before the commit. If I only wrapped the commit, a refused transaction would leave a fragment in the field that never joins the page, and every later search would go to the reuse branch and talk to that orphan. So I build the fragment in a local variable, set the keyword on it, commit, and assign the field only afterwards. On failure the field stays null and the next Enter makes a complete new attempt. The keyword is still set before the fragment is added, so it has its search term when it attaches.

I considered `commitAllowingStateLoss()`, which is the smaller change. It would avoid the saved-state exception, but the results could then vanish without a word if the page is recreated, and it still throws for a destroyed activity. Telling the user and leaving the page ready for another try is more honest. I keep the `try` around `ft.commit()` alone, so that an `IllegalStateException` from setting up the fragment is not mistaken for a refused commit.

The third gap is in the reuse branch. `commit()` only queues the transaction, so for a short while the field is set but the fragment is not yet attached. A second Enter in that window calls `changeLoadState(HHLoadState.LOADING)` on a fragment that probably has no views yet, which may well fail. I still pass the new keyword straight away, but change the load state only when `isAdded()` is true. If it is not, the fragment picks up the latest keyword when it attaches, just as it does on a first search. `commitNow()` would close the window too, but it runs the whole fragment setup inside the key listener and depends on the support library version, which would have to be checked.

For the empty keyword I use `setError` on the `EditText`, because the mistake belongs to that field and the message sits right next to it. A refused commit is not the fault of what was typed, so marking the field would mislead; that case gets a short `Toast`. The valid branch clears the field error explicitly, so an old complaint never stays beside a search that is running. The `setAdapter()` call in the empty branch stays as it is, since the page probably relies on it to reset the list.

Take three spaces typed on a fresh page. They trim to an empty string; under the present lines the fragment is null and nothing happens. Under the new lines the field shows "Enter a keyword to search" and still no fragment is created. If the user then types "garden" and releases Enter, the error is cleared and the search goes ahead.

Now take "garden" as the first search when the state is already saved. At present the field is assigned, `ft.commit()` throws and nothing catches it. With the new lines the exception is caught, the message "Search results could not be opened, please try again" appears, and `friendCircleFragment` is still null. Pressing Enter again once the page is back in front creates a new fragment with "garden" and adds it normally.

One detail I want to check on a device is focus. The listener returns false, so the `EditText` still handles Enter after the error is set, and a single-line field may pass focus to a view below. In that case the error icon stays, but the popup text shows only when the field has focus again. I accept that rather than consume the key, since that would alter how Enter behaves for every search. The two texts are constants in the class because this change stays within one file; moving them to string resources is a sensible follow-up.

Tests should pin down that an all-spaces keyword sets the error with and without an existing fragment, and that `setAdapter()` is still called when there is one. They should also cover a valid keyword clearing the error, a commit after saved state showing the message and leaving the page able to search again, and two searches before pending transactions run ending with one fragment that holds the second keyword. The class comment describes the empty-keyword and repeat-search behaviour, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Search page that clears the base top bar and uses the layout's own back button and keyword
  * field. When Enter is released, a non-empty trimmed keyword either creates
  * MainFriendCircleFragment in fc_fl_search on the first search, or passes the new keyword to the
- * existing fragment and puts it back into the loading state. An empty keyword only calls
- * setAdapter on a fragment that already exists.
+ * existing fragment and, once that is attached, puts it back into the loading state. If the
+ * first search cannot add the fragment, a message asks for another try and no fragment is kept,
+ * so the next Enter starts afresh. An empty keyword marks the search field with an error and
+ * calls setAdapter on a fragment that already exists.
  */
 package com.albetia.apartmentmeet.ui.dynamic;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.fragment.dynamic.MainFriendCircleFragment;
@@ -22,6 +25,12 @@
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
 public class DynamicSearchActivity extends HHBaseActivity implements View.OnClickListener{
+
+    // Shown on the search field when Enter is released without a keyword.
+    private static final String EMPTY_KEYWORD_MESSAGE = "Enter a keyword to search";
+    // Shown when the result fragment cannot be added to the page.
+    private static final String SEARCH_FAILED_MESSAGE =
+            "Search results could not be opened, please try again";
 
     private ImageView backImageView;
     private EditText searchEditText;
@@ -54,10 +63,15 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String keyWord = searchEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(keyWord)) {
+                        // The message belongs to the field, so it is shown there whether or not
+                        // there are earlier results.
+                        searchEditText.setError(EMPTY_KEYWORD_MESSAGE);
                         if (friendCircleFragment != null) {
                             friendCircleFragment.setAdapter();
                         }
                     } else {
+                        // Drops the message of an earlier empty search.
+                        searchEditText.setError(null);
                         setDynamic(keyWord);
                     }
                 }
@@ -68,21 +82,33 @@
 
     private void setDynamic(String keyWord) {
         if (friendCircleFragment == null) {
-            if (getFragmentManager() != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // On the first search the keyword is set before the fragment is added, so it
-                // already has the search term when it attaches.
-                friendCircleFragment = new MainFriendCircleFragment();
-                friendCircleFragment.setKeyWord(keyWord);
-                ft.add(R.id.fc_fl_search,friendCircleFragment);
+            // On the first search the keyword is set before the fragment is added, so it
+            // already has the search term when it attaches.
+            MainFriendCircleFragment fragment = new MainFriendCircleFragment();
+            fragment.setKeyWord(keyWord);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fc_fl_search,fragment);
+            try {
                 ft.commit();
+            } catch (IllegalStateException e) {
+                // The commit is refused once the activity state is saved or the activity is
+                // destroyed. The field stays null, so the next Enter tries again from the start.
+                Toast.makeText(getPageContext(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Kept only after the commit is accepted, so later searches never reuse a fragment
+            // that was not added.
+            friendCircleFragment = fragment;
         } else {
             // Later searches reuse the fragment: the keyword is set before the state switches to
             // LOADING, so the next load uses the new term.
             friendCircleFragment.setKeyWord(keyWord);
-            friendCircleFragment.changeLoadState(HHLoadState.LOADING);
+            // The commit runs later than the call, so the fragment may not be attached yet. It
+            // then starts with the new keyword by itself and has no load state to change.
+            if (friendCircleFragment.isAdded()) {
+                friendCircleFragment.changeLoadState(HHLoadState.LOADING);
+            }
         }
     }
 
